Exported Excel reports are awkward to read. Every column opens at the default narrow width, so longer header labels are cut off by their neighbours, and the header scrolls out of sight once the user moves down a long result list. Exports should open with columns wide enough for their labels, within sensible limits, and with the header row always visible. Cell contents must stay the same.

The header loop creates one cell per entry of headerList, sets its text and applies headerCellStyle, and then the method ends. Nothing there sets a column width or a frozen pane, so the spreadsheet program falls back on its defaults: a standard column of roughly eight characters and a header that scrolls away with the data. For a report with several neighbouring text columns, the user has to drag each column wider and scroll back up to recall what a value means. AccountviewEdit turns such a workbook straight into a download URL, so nobody gets a chance to tidy the layout before the user opens it.

The header loop is the right place, because it already has the column index and the label together, and every report that goes through it benefits without any change to its callers. I considered POI's own auto-sizing, but on a streaming workbook it needs columns tracked before rows are flushed and it measures fonts, which is costly and depends on the fonts installed on the server. Estimating from the label text is cheap and predictable. The estimate covers the label only, not the data below it, so a long message can still be wider than its column; the minimum width gives short labels some spare room for their values.

Labels may well be Chinese, and a Chinese character takes about twice the space of a Latin one, so I count characters above 0xFF as two. Two characters of padding allow for the bold style and cell margins. The total is held between 12 and 60 characters, then multiplied by 256, since POI takes widths in 1/256 of a character. The upper bound also keeps the value far below POI's limit of 255 characters, beyond which setColumnWidth throws.

Take the label "Account Number": at present its column keeps the default width, whereas the new lines give 14 plus 2, so 16 characters and a width of 4096. The label "组织名称" counts as 8 plus 2, which is 10, and is raised to 12, giving 3072. A label of 100 Latin letters would reach 102 and is held at 60, giving 15360. A null label can be passed to setCellValue today and leaves a blank cell, so the width calculation has to accept it too and returns the minimum. With an empty list there is no header to keep in view, so I freeze nothing.

The pane is frozen with zero columns and one row, so horizontal scrolling is unaffected. If a report hides some columns after the header is written, those should stay hidden, because width and visibility are separate column attributes. A test should pin the widths for the labels above and for null, check that the pane splits after exactly one row and is absent for an empty list, and confirm that header text and style are as before.

@@ -48,6 +48,14 @@
 public class POIUtils {
 
 	private static final Log log = LogFactory.getLog(POIUtils.class);
+	
+	/** POI列宽单位：1/256个字符宽度 */
+	private static final int CHAR_WIDTH_UNIT = 256;
+	/** 列宽下限、上限（字符数），POI允许的最大值为255 */
+	private static final int MIN_COLUMN_CHARS = 12;
+	private static final int MAX_COLUMN_CHARS = 60;
+	/** 表头文字两侧的留白（字符数） */
+	private static final int HEADER_PADDING_CHARS = 2;
 	
 	/**
 	 * excel文档转换为url.<br/>
@@ -122,7 +130,28 @@
 			Cell cell = row.createCell(i);
 			cell.setCellValue(headerList.get(i));
 			cell.setCellStyle(headerCellStyle);
-		}
+			sh.setColumnWidth(i, getHeaderColumnWidth(headerList.get(i)));
+		}
+		
+		//冻结表头行，向下滚动时表头保持可见
+		if (size > 0) {
+			sh.createFreezePane(0, 1);
+		}
+	}
+	
+	/**
+	 * 按表头文字估算列宽，返回值以1/256个字符为单位
+	 */
+	private static int getHeaderColumnWidth(String header) {
+		int chars = HEADER_PADDING_CHARS;
+		if (header != null) {
+			for (int i = 0; i < header.length(); i++) {
+				// Chinese characters take about twice the width of Latin ones.
+				chars += header.charAt(i) > 0xFF ? 2 : 1;
+			}
+		}
+		chars = Math.min(Math.max(chars, MIN_COLUMN_CHARS), MAX_COLUMN_CHARS);
+		return chars * CHAR_WIDTH_UNIT;
 	}
 	
 	/**
